The nickname screen lets the user tap commit at any time, even when the box still holds the current name, or that name with extra spaces. Each tap sends a change request that alters nothing. After a successful change the screen stays open and editable for a second, so a second tap sends the request again. If the user leaves during that second, the pending close still runs against a finished screen. The commit control should be usable only when there is a real, non-empty new name. The screen should be locked once the change succeeds. A pending close should be dropped when the screen goes away.

Today the click listener on the toolbar's tv_right view trims the entry. It shows a toast when the trimmed text is empty and otherwise calls changeNickName on the presenter with ACTION_CHANGE_NAME. Nothing compares the entry with the name the screen was opened with. initData fills etUsername from getUserModel().getName(), so the box starts out holding the current name. A tap on commit without any typing sends that same name to the server. The same happens when the user only adds spaces at the start or end, because trimming turns the entry back into the stored name.

The second gap is in onSuccess. It updates the stored UserModel, shows the success toast and posts an anonymous Runnable through a fresh Handler to finish one second later. For that second both the field and the commit control stay live. A second tap sends another request, and that request lands in onSuccess again with another toast and another delayed finish. The Handler and Runnable are also not kept anywhere. If the user presses back during that second, the finish still fires on an activity that has already been destroyed.

To fix the first point properly the screen needs to remember the name it compares against. I will keep it in a new field, originalName. initData sets it before it calls setText, and onSuccess moves it to the value just saved. A check inside the click handler alone would still leave a commit control that looks ready but does nothing. So the control's state should follow the text. I will keep a reference to the tv_right view in a field, tvCommit. A TextWatcher on etUsername will call one small method that enables the control only when the trimmed entry is non-empty and differs from originalName. The same method dims the control to half alpha when it is disabled, so the state is visible and not only a matter of whether a tap does anything.

I prefer this to a toast such as "name unchanged" on tap. A disabled control says the same thing without an extra message. The existing empty-name toast stays in the listener, and the listener also gains a silent guard that sends nothing when the trimmed entry equals originalName. That keeps the request rule in one place even if the control somehow receives a click while disabled. The existing comment about trimming stays true as written.

Ordering needs care. The watcher is registered in initView, and initData probably runs after it. initData sets originalName first and then calls setText, and setText fires the watcher, so the control ends up disabled for the untouched name. If getUserModel() returns null, originalName stays null. Any non-empty entry then counts as new, which matches today's behaviour for that case. initView also calls the update method once at its end. That covers the case where initData never fills the box. The update method returns early when tvCommit is still null, so it is safe whichever of the two methods actually runs first.

For the close, I will replace the throwaway Handler and anonymous Runnable with a final closeHandler and closeRunnable held as fields. An onDestroy override removes the pending callback before calling super. The delay stays at 1000 ms and the Runnable still only calls finish, so the visible timing does not change. Before posting it, onSuccess disables both etUsername and tvCommit. No further edit or tap can start another request during that second. Setting originalName to nickName keeps the state method consistent with what was saved, in case it runs again.

I am not trying to disable the control while a request is in flight. That would need a failure hook to re-enable it. The base class probably has one, but its signature still has to be checked, and wiring it blindly could leave the control stuck off after an error. The unchanged-name rule and the lock after success cover the duplicate sends this screen causes on its own.

Take a stored name of "Alice". Under the present lines the box opens with "Alice" and a tap sends changeNickName("Alice", 1). Typing "Alice  " and tapping also sends "Alice". Under the new lines the control opens dimmed and disabled. It stays that way for "Alice  ", and neither case sends anything. Typing "Bob" enables the control at full alpha, and a tap sends "Bob". On success the stored model gets "Bob", the field and the control lock, and the screen closes a second later. A back press within that second removes the callback, so finish is not called again.

An empty or all-space entry behaves as the control's state implies. It is disabled, and the "请填写昵称" toast is still there as the listener's answer if a click arrives anyway. Clearing the box and retyping the original name disables the control again, because the check runs in afterTextChanged on every change and not only once. No name that other code relies on changes. The binding class still targets Ac_ChangeUserName, and the activity is still started with a plain Intent and no extras.

A test should pin several things. The control starts disabled with the stored name. It stays disabled for the stored name padded with spaces. It becomes enabled for a different non-empty name and sends exactly that trimmed value. After onSuccess for ACTION_CHANGE_NAME, both the field and the control are disabled. Destroying the activity before the second passes must leave no pending finish. It should also check that a null user model leaves the control disabled until something is typed.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,17 @@
     private IUserPresenter iUserPresenter;
     private final int ACTION_CHANGE_NAME = 1;
     private String nickName;
+    // The name the screen started from, or the one just saved; the submit control stays
+    // disabled while the trimmed entry equals it.
+    private String originalName;
+    private View tvCommit;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -43,7 +56,8 @@
         setToolBar(toolBarOptions);
         // The submit control is the toolbar's tv_right view, so setToolBar must run first for
         // findViewById to find it.
-        getToolbar().findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tvCommit = getToolbar().findViewById(R.id.tv_right);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is trimmed, so one made only of spaces counts as empty and is not
@@ -51,17 +65,33 @@
                 nickName = etUsername.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("请填写昵称");
-                } else {
+                } else if (!TextUtils.equals(nickName, originalName)) {
                     iUserPresenter.changeNickName(nickName, ACTION_CHANGE_NAME);
                 }
             }
         });
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
     public void initData() {
         if (getUserModel() != null) {
-            etUsername.setText(getUserModel().getName());
+            originalName = getUserModel().getName();
+            etUsername.setText(originalName);
             // The cursor goes to the name's length, e.g. 4 for a four-letter name, which places it
             // after the last character.
             etUsername.setSelection(getUserModel().getName().length());
@@ -79,13 +109,31 @@
                 userModel.setName(nickName);
                 saveUserModel(userModel);
                 showToast("昵称修改成功");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },1000);
+                originalName = nickName;
+                // Lock the screen for the second before it closes, so the name cannot be sent
+                // again.
+                etUsername.setEnabled(false);
+                tvCommit.setEnabled(false);
+                closeHandler.postDelayed(closeRunnable, 1000);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    // Enables the submit control only for a non-empty trimmed entry that differs from
+    // originalName, and dims it otherwise.
+    private void updateCommitState() {
+        if (tvCommit == null) {
+            return;
+        }
+        String input = etUsername.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !TextUtils.equals(input, originalName);
+        tvCommit.setEnabled(changed);
+        tvCommit.setAlpha(changed ? 1f : 0.5f);
+    }
 }
